The history lists behave badly once the driver scrolls through them. A pull-to-refresh wipes the list before the new page arrives, so a failed refresh leaves an empty error screen where the orders used to be. Load-more never learns that the history has ended and keeps asking for further, empty pages. A reply that arrives after a refresh or reload has started can still be appended to the new list, duplicating or misordering items. Paging should keep what is shown until fresh data replaces it, stop at the end of the history, and ignore outdated replies.

Today the fragment keeps a single counter, page, as its only paging state. onRefresh sets page back to 1, clears the adapter right away and calls loadData(false). onLoadmore calls loadData(false) with whatever page holds. reloadData does the same as onRefresh but with the loading state. loadData sends type and page to getHistoryOrder. On a status of 200 it appends response.getResult() to the adapter and increments page. On any failure it calls helper.showError(). Nothing else is tracked: not whether a request is out, not which request a reply belongs to, and not whether the server has anything left.

The first problem is clearing too early. Take a driver who has loaded three pages, so page is 4, and then pulls to refresh without a connection. onRefresh sets page to 1 and empties the adapter. The request fails, so onFailure runs helper.showError(). The three pages are gone, and the error view covers the list. The refresh produced nothing, yet it still destroyed data. The list should be replaced only once page 1 has actually come back.

The second problem is that the end of the history is never detected. page++ runs for every 200 reply, whatever it holds. Say the server has two pages and answers page 3 with an empty result. addDatas adds nothing and page becomes 4. Every later pull on load-more asks for 4, 5, 6 and so on, each one empty. The footer keeps offering more that does not exist, and every pull costs a round trip. The fix is to notice that a page added no items and switch load-more off until page 1 is fetched again.

The third problem is stale replies. Replies are matched to nothing, so one that arrives after the list was reset still lands in it. Suppose a load-more for page 2 is out and a reload starts, perhaps from the error view's retry. Under the present lines reloadData clears the adapter and sets page to 1. Then the page-2 reply arrives, appends page-2 orders to the empty list and bumps page to 2. Then the page-1 reply arrives, appends page-1 orders after them and bumps page to 3. The list shows page 2 before page 1, and the next load-more asks for page 3 while page 2's items are already on screen. The layout probably stops a pull-to-refresh from overlapping a load-more, but reloadData is called from outside the layout and is not guarded at all.

My approach adds three fields next to page. requestSerial is incremented whenever a request starts. loading is true while a request is out. noMoreData is set when a page comes back without new items. loadData gains a second parameter, firstPage. When it is true the request asks for page 1. Otherwise it asks for page. The page asked for is captured as requestPage, and the serial as a final local. In both callbacks, a reply whose serial no longer equals requestSerial is dropped before it touches anything. That works because every newer request has raised the counter, and that newer request finishes the refresh and load-more indicators itself when its reply arrives.

On a 200 reply for a first page, the adapter is cleared at that point and no earlier. Then page becomes requestPage + 1 instead of being incremented. Because of that, a refresh reply always leaves page at 2, however far the list had been scrolled before. To detect the end, I compare mAdapter.getmDatas().size() before and after addDatas. getmDatas() is already used in onItemClick to index the items, so it is probably the adapter's backing list. I take its size rather than inspecting DriverOrderHistoryBean, whose shape this fragment does not rely on anywhere. If the size did not change, noMoreData becomes true, and mSmart.setEnableLoadmore(!noMoreData) hides the footer. A later first-page reply that does add items switches it back on.

I considered a simpler route: keep the eager clear in onRefresh and only soften onFailure. That does not help a refresh that fails after clearing, because the old items are already gone. Deferring the clear to the success branch is the only way to keep them. For reloadData the eager clear stays. reloadData shows the full loading state, so the list is hidden anyway, and its job is to start over from a known empty state. There page is still set to 1 right away, and noMoreData and the load-more switch are reset with it. That matters if the reload then fails: the adapter is empty, and load-more must not later append the old page number to an empty list.

I also considered guessing the end of the data from a page size, since a short page usually means the last one. No page size appears anywhere in this fragment, and guessing one could hide a real next page. Treating "no new items" as the end costs at most one empty request, and it needs no assumption about the server.

onFailure changes to match. It still dismisses the dialog and finishes both indicators. It now shows the error view only when the adapter is empty, and otherwise it calls helper.showContent(). A failed refresh or load-more over a populated list therefore leaves the list readable, and the user can simply pull again. The very first load, or a failed reload that has already cleared the list, still ends on the error view exactly as before. For the refresh example above, the new lines keep the three pages on screen, page stays 4, and load-more continues from where it was.

onLoadmore gets a guard. If loading is true or noMoreData is set, it calls mSmart.finishLoadmore() and returns, so the footer does not spin forever and no second request overlaps the first. With the load-more switch off, noMoreData should rarely reach this guard. It is there anyway because the layout may still deliver a pull that began just before the switch. onRefresh is reduced to loadData(false, true). It no longer touches page or the adapter, because the success branch handles both.

initData and canLoadData keep their split by type, FINISHED loading in the first and everything else in the second. Each now calls loadData(true, true). Page is 1 in both cases at that time anyway, so the request they send is the same as before. The non-200 branch still calls toastError(response) and leaves page alone, so a rejected page is asked for again. On a rejected first page the old list also stays, which is an improvement for refresh. The header comment describes refresh and reload as both clearing the adapter up front. That is no longer true for refresh, so I rewrite it to describe the deferred clear, the dropped stale replies, and the end-of-list switch.

Some edge cases need checking. An empty history on page 1 now disables load-more at once, where before it would have kept requesting page 2, 3 and on. A refresh that later brings orders switches load-more back on. The serial check also covers onFailure, so a late timeout from a superseded request cannot replace a freshly loaded list with the error view. loading is cleared only for the current serial. That is correct, because a superseded request never changes its value: the newer request set it to true and will clear it itself.

A test should fake getHistoryOrder and keep its listeners so replies can be delivered in any order. It should pin down five things. First, a refresh whose reply fails keeps the adapter's items and leaves page unchanged. Second, a refresh whose reply succeeds replaces the items and leaves page at 2. Third, a 200 reply that adds nothing disables load-more, and a later onLoadmore sends no request. Fourth, after a reload, a reply for the earlier request is ignored, and the items appear only in page order. Fifth, a second onLoadmore while one is out sends no request. It is also worth checking that a failure with an empty adapter still shows the error view, so the first-load behaviour stays as it is today.

@@ -2,9 +2,12 @@
  * Lists one kind of the driver's past orders, completed or cancelled, chosen by the type string in
  * the fragment's arguments and sent with every history request. The completed list loads as soon
  * as initLoadData runs, while any other type waits for canLoadData, which gives the tabs lazy
- * loading. page is the next page to request. It advances after each successful load and is reset
- * to 1, with the adapter cleared, on refresh and reload. Tapping an item opens the detail screen
- * with the order id and a false flag.
+ * loading. page is the next page to request and becomes one past the page that last loaded
+ * successfully. A refresh asks for page 1 but replaces the list only when that page arrives, so a
+ * failed refresh keeps the current items; reload clears the adapter and resets page to 1 at once.
+ * Replies to requests that a later refresh or reload has superseded are dropped, load-more is
+ * ignored while a request is out, and it is switched off once a page adds no items. Tapping an
+ * item opens the detail screen with the order id and a false flag.
  */
 package com.jalvazo.logistics.component.order;
 
@@ -57,6 +60,21 @@
 
     private int page  = 1;
 
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a refresh or reload has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is on its way, so a load-more does not overlap another load.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without new items; load-more stays off until page 1 is fetched
+     * again.
+     */
+    private boolean noMoreData = false;
+
     public static OrderHistoryFragment newInstance(String type){
         Bundle args = new Bundle();
         args.putString(LOAD_DATA,type);
@@ -107,7 +125,7 @@
 
         // Only the completed list loads here; the other type loads from canLoadData.
         if (type.equals(FINISHED)){
-            loadData(true);
+            loadData(true, true);
         }
     }
 
@@ -118,30 +136,48 @@
         // Mirrors the check in initData, so each type's load is triggered from just one of the two
         // methods.
         if (!type.equals(FINISHED)){
-            loadData(true);
+            loadData(true, true);
         }
     }
 
     @Override
     protected void reloadData() {
+        // Starts over from an empty list, so a failed reload cannot leave page pointing past it.
         page = 1;
+        noMoreData = false;
+        mSmart.setEnableLoadmore(true);
         mAdapter.clearData();
-        loadData(true);
-    }
-
-    private void loadData(boolean showLoading){
+        loadData(true, true);
+    }
+
+    private void loadData(boolean showLoading, final boolean firstPage){
         if (showLoading){
             helper.showLoading();
         }
+        final int serial = ++requestSerial;
+        final int requestPage = firstPage ? 1 : page;
+        loading = true;
         OrderFactory.getInstance().getHistoryOrder(type, new BaseNetWorkFactory.Listener<BaseBean<DriverOrderHistoryBean>>() {
             @Override
             public void onSuccess(BaseBean<DriverOrderHistoryBean> response) {
+                if (serial != requestSerial){
+                    // A refresh or reload started after this request; its reply is stale.
+                    return;
+                }
+                loading = false;
                 helper.showContent();
                 // page advances only on status 200, so a failing reply leaves the same page to be
-                // requested again.
+                // requested again, and a failed first page keeps the current list.
                 if (200 == response.getStatus()){
+                    if (firstPage){
+                        mAdapter.clearData();
+                    }
+                    int before = mAdapter.getmDatas().size();
                     mAdapter.addDatas(response.getResult());
-                    page++;
+                    page = requestPage + 1;
+                    // A page that adds nothing means the history is exhausted.
+                    noMoreData = mAdapter.getmDatas().size() == before;
+                    mSmart.setEnableLoadmore(!noMoreData);
                 }else{
                     toastError(response);
                 }
@@ -154,25 +190,38 @@
 
             @Override
             public void onFailure(Exception e, int code) {
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 missDialog();
-                helper.showError();
+                // Keep what is already listed; the error view only replaces an empty list.
+                if (mAdapter.getmDatas().isEmpty()){
+                    helper.showError();
+                }else{
+                    helper.showContent();
+                }
                 mSmart.finishRefresh();
                 mSmart.finishLoadmore();
             }
-        },page);
+        },requestPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts at page 1 with a cleared adapter, without the full loading state.
-        page = 1;
-        mAdapter.clearData();
-        loadData(false);
+        // Asks for page 1 again without the full loading state; the list is kept until that page
+        // arrives, so a failed refresh leaves the current items in place.
+        loadData(false, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        loadData(false);
+        if (loading || noMoreData){
+            // Another request is still out, or the last page came back without items.
+            mSmart.finishLoadmore();
+            return;
+        }
+        loadData(false, false);
     }
 
     @Override
